When the end-card material has no button text, the double-pop end card leaves its button dead. It keeps whatever the layout put there and ignores taps, yet the element report says a view-more button was shown. The icon and title have a similar gap: without a value they keep whatever they last held, including an earlier title that still takes clicks. The card should match its report: the button always works and falls back to the reported view-more text, and an icon or title without a value is neither visible nor clickable. Reported values and click ids stay as they are.

The clearest fault is in the button. In `renderContent` the button gets its text and its click listener inside one condition, and that condition requires `buttonText` to be non-empty. The comment above it says so outright: a button without text keeps its layout text and gets no click listener. So the one element whose whole purpose is to be tapped does nothing whenever the material omits its label.

The report tells another story. In `getElementArray` the `cta_text` entry gets source "3" when `buttonText` is empty, and its `txt` becomes the string behind `R.string.ad_view_more_btn`. That reads as a statement that the default label was on the card. Nothing in the rendering puts it there, so whoever consumes the array learns of a button the user probably never saw in that form, and certainly could not use.

Take a material whose button text is "". Under the present lines `buttonText` becomes "", the button block is skipped, the view keeps its previous text and no `ctaButton` listener is attached, while the array carries source "3" and the view-more string. Under the new lines the button is set to that same view-more string, is made visible and gets the `ctaButton` listener. The array entry is exactly what it was. With "Install" as the text, both versions show "Install", attach the listener and report source "1".

The fix could go the other way, with the report admitting that the button has no text. I reject that because the fallback string already exists for this case, and source "3" is a distinct value that a server may well rely on. Changing the reported data to describe a broken button would preserve the wrong half. The rendering is what has to catch up.

To keep the two from drifting apart again, the choice between material text and default text should live in one place. I put it in a small method, `getDisplayedButtonText`, which both `getElementArray` and `renderContent` call. The expression is the one the report uses today, so the reported text cannot change, and the button takes its label from the same source. The stored `buttonText` stays empty in the fallback case, which matters because the source value is derived from it: writing the default into the field would turn "3" into "1".

The icon and title have a quieter version of the same disagreement. When their value is empty, their blocks are skipped and the views are left alone. On a first render that means layout defaults stay on screen. On a later render of the same view it means the earlier content stays, together with the earlier listener. The class comment says that `getElementArray` describes the stored values, so after such a render the card and the stored values part ways.

For example, suppose one render has the title "Space Run" and the next has "". Today the first sets the text and a `main_title` listener, and the second overwrites the field with "" but touches nothing on the view, so "Space Run" remains and still reports clicks. With the new lines the second render drops the listener and makes the title invisible. If a third render supplies a title again, the view is filled, made visible and given its listener once more. Whether the surrounding code ever renders one instance twice still has to be checked, but the first-render case is reason enough to handle empty values.

There is no default for an icon or a title comparable to the view-more string, so inventing one would add content that nobody supplied. Hiding is the honest result. I choose `View.INVISIBLE` over `View.GONE` because the layout probably positions its parts relative to one another, and collapsing the icon could shift the title or the button. Keeping the space means a card with a missing piece has a gap but is otherwise arranged as before.

Hiding also clears the listener. An invisible view does not normally receive touches, but leaving an old listener attached would let a programmatic click still report an element that is not on the card. Clearing it makes the state complete. In the other direction, showing an element must set `View.VISIBLE` explicitly, otherwise an element hidden by one render would stay hidden after a later one fills it. I put these two steps into `showElement` and `hideElement` so that the three elements follow the same rule, with the click ids `appicon`, `main_title` and `ctaButton` passed through unchanged.

The present code tolerates a missing title view or button view by checking for null, and with an empty URL it never touches the icon at all. The hiding path has to keep that tolerance, since it now runs where nothing ran before. So `hideElement` returns early when it is given null, and the title and button keep their own checks before anything is set on them. The icon branch with a URL stays as direct as it is now, including the call to `ImageLoader` with the value 26.

The no-material case needs thought too. The copying from `endCardMaterial` is skipped when it is null, and I leave that alone. An instance whose fields have never been filled then shows only a working view-more button, with the icon and title hidden. That is a visible difference from the present class comment, which promises layout defaults and no clicks in that case. Click listeners can therefore now receive `ctaButton` from cards that used to be silent, which is precisely what is wanted. Because the promise changes, the class comment, the comment on the fields and the comment before the getters all have to be reworded.

Callers need no adjustment. The factory that creates this view passes it only a context, and nothing about construction changes. The method signatures that other code can reach stay as they are, and the new helpers are private.

A test should pin the agreement rather than the mechanism. With an empty button text, the label on the button should equal the `txt` of the `cta_text` entry, the source should still be "3", and a click should arrive as `ctaButton`. With an empty title and icon URL, both views should be invisible and without a listener. A sequence of filled, empty and filled titles on the same instance should end visible and clickable with the last text, and a fully filled material should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a small end card with icon, title and button, taken only from the end-card material. Each
- * element is filled and made clickable only when its value is non-empty, so with no material every
- * element keeps its layout defaults and reports no clicks. getElementArray describes the stored
- * values and so reflects the card only after renderContent.
+ * Shows a small end card with icon, title and button, taken from the end-card material. The icon
+ * and the title are visible and clickable only when their value is non-empty. The button is always
+ * visible and clickable; without a text from the material it shows the default view-more string.
+ * With no material at all the card therefore consists of the working default button alone.
+ * getElementArray describes the stored values and so reflects the card only after renderContent.
  */
 package com.hs.adx.video.view.section;
 
@@ -27,8 +28,9 @@
 public class AdxMultiEndCardDoublePopView extends BaseAdxMultiEndCardView {
 
     /**
-     * Set only from end-card material in renderContent; empty strings mean the element was not
-     * filled.
+     * Set only from end-card material in renderContent. An empty icon URL or title means the
+     * element is hidden; an empty button text means the button shows the default text. The default
+     * is never stored here, because the reported source depends on the material value.
      */
     private String iconUrl = "";
     private String title = "";
@@ -79,7 +81,7 @@
             JSONObject btnObject = new JSONObject();
             btnObject.put("element", "cta_text");
             btnObject.put("source", TextUtils.isEmpty(buttonText) ? "3" : "1");
-            btnObject.put("txt", TextUtils.isEmpty(buttonText) ? getResources().getString(R.string.ad_view_more_btn) : buttonText);
+            btnObject.put("txt", getDisplayedButtonText());
             jsonArray = new JSONArray();
             jsonArray.put(iconObject);
             jsonArray.put(titleObject);
@@ -96,30 +98,63 @@
         TextView titleView = rootView.findViewById(R.id.double_end_title);
         Button buttonView = rootView.findViewById(R.id.double_end_btn);
 
-        // Getters are copied without checks, so an empty material value leaves that element
-        // unfilled below.
+        // Getters are copied without checks, so an empty material value hides the icon or the
+        // title below and gives the button its default text.
         if (endCardMaterial != null) {
             iconUrl = endCardMaterial.getIcon();
             title = endCardMaterial.getTitle();
             buttonText = endCardMaterial.getBtnTxt();
         }
 
-        // The icon is loaded with a placeholder and made clickable only when a URL exists.
+        // The icon is loaded with a placeholder and shown only when a URL exists.
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), iconUrl, icon, 26);
-            icon.setOnClickListener(new DoublePopClickListener("appicon", ""));
+            showElement(icon, "appicon");
+        } else {
+            hideElement(icon);
         }
 
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleView.setOnClickListener(new DoublePopClickListener("main_title", ""));
+            showElement(titleView, "main_title");
+        } else {
+            hideElement(titleView);
         }
 
-        // A button without text keeps its layout text and gets no click listener.
-        if (buttonView != null && !TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(buttonText);
-            buttonView.setOnClickListener(new DoublePopClickListener("ctaButton", ""));
+        // The button works with or without a material text and shows what getElementArray reports.
+        if (buttonView != null) {
+            buttonView.setText(getDisplayedButtonText());
+            showElement(buttonView, "ctaButton");
         }
+    }
+
+    /**
+     * The text on the button: the material value, or the default view-more string when that is
+     * empty. Used for both the card and the element report, so the two always agree.
+     */
+    private String getDisplayedButtonText() {
+        return TextUtils.isEmpty(buttonText) ? getResources().getString(R.string.ad_view_more_btn) : buttonText;
+    }
+
+    /**
+     * Makes a filled element visible, also after an earlier render hid it, and forwards its clicks
+     * under the given element id.
+     */
+    private void showElement(View view, String elementId) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new DoublePopClickListener(elementId, ""));
+    }
+
+    /**
+     * Hides an element without a value and drops the click listener of an earlier render. The
+     * element keeps its space, so the rest of the card does not move.
+     */
+    private void hideElement(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
